The speech fixtures spend time on work that no test needs. Building a test sound boxes every sample into a growing list before copying it into an array, writing a wav goes through its samples one at a time, and each wait for the service sleeps a full 20 ms even when the awaited state arrives almost at once. Dictation tests do all of this repeatedly. Make these helpers cheaper and let waits end sooner. The sound samples and wav bytes must stay exactly the same, and a wait that never succeeds must still give up quietly after about 10 s.

The sound builder is the most wasteful part. `speech` collects its result in an `ArrayList<Short>`, appending one element per sample through the local `add`, and only then calls `toShortArray()`. Every sample passes through a boxed `Short`, the list regrows as it fills, and the final conversion unboxes everything into a second container. Each sample also redoes the parity test, the multiplication by 32768 and the two narrowing conversions, although a stretch only ever holds two distinct values.

The final length is known before anything is written: 10240 samples of silence at each end, 10240 per amplitude, and 2560 between neighbouring amplitudes. That makes one `ShortArray` of the right size enough. A new array is already zero, so silence needs no writing at all, and only the square waves are filled. I name the two lengths `STRETCH` and `PAUSE`, because they now appear both in the size and in the step from one stretch to the next, and those two must agree. Presizing the list would avoid the regrowth but keep the boxing, so it is the weaker fix.

For `speech(0.3f, 0.25f, 0.3f)` the present lines append 56320 elements: 20480 of outer silence, 30720 of sound and 5120 of pauses. The first stretch begins at index 10240 and alternates 9830 and -9830; the second begins at 23040 and alternates 8192 and -8192. The new lines allocate 56320 shorts, start `at` at 10240 and advance it by 12800, so the same values land at the same indexes. I keep the conversion expression as it is, including the order of negation and multiplication, so that rounding and the wrap at full amplitude cannot change. The recognizer's word depends on the RMS of these frames, so even a small shift in level or alignment could matter.

Two edge cases deserve care. With no amplitudes the present code yields 20480 zeros, and the size formula must not subtract a pause that was never there, hence the `maxOf(amps.size - 1, 0)`. Writing two samples per step is safe because `STRETCH` is even, and each stretch starts with the positive half just as `it % 2 == 0` does now.

In `wav`, the header is put first and then each sample goes through its own `putShort`. A short view taken at that point begins right after the header and accepts the whole array in one bulk `put`. The view takes over the byte order that `b` has when the view is created, so the bytes come out the same. The view does not advance `b`'s own position, but that is harmless here, since `f.writeBytes(b.array())` writes the backing array whatever the position is.

`waitFor` idles the main looper, asks `done`, and sleeps 20 ms, up to 500 times. If the condition turns true 5 ms after the first look, the caller still waits until the second look at about 20 ms. I prefer a nap that starts at 1 ms and doubles up to 20 ms: looks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, so the same case ends at about 7 ms. A fixed 1 ms poll would also react quickly, but it would idle the looper thousands of times during a long wait, competing with the very threads it waits for.

I count slept time rather than compare against a clock, because the present limit also counts only sleeps, and a slow looper pass should not eat into a test's patience. The naps add up to 10011 ms before the loop gives up, against 10000 ms now, and giving up stays silent. Tests that wait for a recording state or for recognised text get control back sooner, but only after their condition holds, which can already happen today when it turns true just before a look.

A test worth having would pin the size and a few samples of `speech` for zero, one and three amplitudes, including the first sample of each stretch and the pause before it. For `wav`, comparing the bytes after the header with the samples, low byte first, would guard the byte order. I would not assert on the timing of `waitFor`, since that would be flaky on a loaded machine.

@@ -17,6 +17,10 @@
     /** The test model's words: a stretch of amplitude 0.3 gives the first, 0.25 the second (see [speech]). */
     val WORDS = listOf("привет", "маша")
 
+    /** Samples in a stretch of sound or of outer silence, and in a pause between two sounds (see [speech]). */
+    private const val STRETCH = 10240
+    private const val PAUSE = 2560
+
     /** The files the recognizer opens, tiny, marked complete as a finished download leaves them. */
     fun model(ctx: Context, spec: AsrSpec) {
         val d = ModelStore(ctx).dir(spec).apply { mkdirs() }
@@ -31,12 +35,19 @@
      * is 32 frames of RMS = amplitude and gives word (32 + 100 × amplitude) mod 2.
      */
     fun speech(vararg amps: Float): ShortArray {
-        val out = ArrayList<Short>()
-        fun add(n: Int, a: Float) = repeat(n) { out += ((if (it % 2 == 0) a else -a) * 32768).toInt().toShort() }
-        add(10240, 0f)
-        amps.forEachIndexed { i, a -> if (i > 0) add(2560, 0f); add(10240, a) }
-        add(10240, 0f)
-        return out.toShortArray()
+        // A new array is silence already: only the square waves are written.
+        val out = ShortArray((amps.size + 2) * STRETCH + maxOf(amps.size - 1, 0) * PAUSE)
+        var at = STRETCH
+        for (a in amps) {
+            val high = (a * 32768).toInt().toShort()
+            val low = (-a * 32768).toInt().toShort()
+            for (i in at until at + STRETCH step 2) {
+                out[i] = high
+                out[i + 1] = low
+            }
+            at += STRETCH + PAUSE
+        }
+        return out
     }
 
     fun wav(f: File, pcm: ShortArray): File {
@@ -44,7 +55,7 @@
         b.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size * 2)
-        pcm.forEach { b.putShort(it) }
+        b.asShortBuffer().put(pcm) // the view starts after the header and keeps b's byte order
         f.writeBytes(b.array())
         return f
     }
@@ -70,12 +81,19 @@
         return c
     }
 
-    /** Runs the main looper while the service's threads work, until [done] or 10 s. */
+    /**
+     * Runs the main looper while the service's threads work, until [done] or about 10 s of sleep.
+     * Looks often at first, as most waits are short, then each 20 ms.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+        var slept = 0L
+        var nap = 1L
+        while (slept < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(nap)
+            slept += nap
+            nap = minOf(nap * 2, 20L)
         }
     }
 }
